Product type labels ("Ready To Fry", "Ready To Eat"), order statuses ("Approved", "Pending", "Closed" and the rest) and user types ("Salesman", "SubAdmin", "Admin") are plain strings. Any code that checks one against text from a server or a form must match case and spacing exactly. Something like "delivered" or "Ready  To Fry" is silently treated as unknown.

The constants class should also provide, for each of these three groups, the complete set of values and a way to map loosely written text onto the exact value. Then no screen needs its own comparisons or its own copy of the lists. All existing keys and values stay unchanged.

The class holds three small groups of fixed values that describe domain states rather than storage keys. The product labels are READY_TO_FRY and READY_TO_EAT. The order statuses run from ORDER_APPROVED to ORDER_UPDATED. The user types are SALESMAN, SUB_ADMIN and ADMIN. Each is a bare String constant.

The Javadoc above the labels warns that any comparison must match case and spacing exactly. That warning is the weakness. The class states the hazard and leaves every caller to deal with it alone.

Order statuses and user types almost certainly reach the app from a web service. User types probably arrive inside the login profile that SessionManager stores as JSON under SF_PROFILE. A status such as "delivered", or " Pending " with stray whitespace, then fails an equals check against ORDER_DELIVERED or ORDER_PENDING. The mismatch is silent, and a screen simply treats the order as having no known state.

There is also no single place that lists the values of a group. A spinner of order statuses, or a check that a profile's type is one the app knows, would need its own hand-written array. That copy drifts the moment a status is added here.

I want two things per group. The first is a read-only list of the values in declaration order. The second is a lookup that takes arbitrary text and returns the matching constant itself, or null.

Returning the canonical constant is better than a boolean "matches" method. Callers can normalize once at the boundary and keep using plain equals or switch on the result afterwards. I still add an isProductType, isOrderStatus and isUserType check for the common yes-or-no question. I also add sameOrderStatus, because comparing two statuses that both came from outside is the case most likely to go wrong.

One alternative is turning these groups into enums. That would break every caller that passes or compares the String constants, and it would change what gets serialized wherever these values end up in JSON or preferences. The String constants must stay exactly as they are. The lists and lookups sit beside them.

For the lists I use Collections.unmodifiableList over Arrays.asList. A public static final array could be changed element by element by any code in the process. This class already has mutable statics such as foregroundScreenName and IS_DEBUG, and I do not want to add another shared thing that can be corrupted. An unmodifiable list throws on set or add, so the canonical values stay canonical. This needs java.util.Arrays, Collections and List imports.

Initialization order is not a concern. The String constants are compile-time constants, so they are inlined into the list initializers regardless of where the lists sit. I still place each list directly after its group so the two are read together. The user type list goes right after ADMIN.

The matching rule is deliberately narrow. It trims the ends and collapses inner whitespace runs to a single space. It then compares with equalsIgnoreCase against each candidate.

equalsIgnoreCase matters here. It compares characters one at a time and does not consult the default locale. A device in a Turkish locale therefore does not turn "ADMIN" into something with a dotless i, which a toLowerCase on the default locale could do.

Collapsing whitespace covers "Ready  To   Fry" but does not invent spaces. So "SubAdmin" matches "subadmin" and "SUBADMIN", while "Sub Admin" stays unmatched and returns null. I prefer that to guessing.

trim only strips characters up to the space character, and \s covers only ASCII whitespace. A non-breaking space is therefore not treated as a separator. I accept that rather than widen the rule.

A null input returns null instead of throwing. That lets a missing JSON field flow through the lookup without a separate null check. An empty or all-blank string normalizes to "", matches nothing and also returns null.

Some examples. Today "Delivered".equals("  delivered ") is false. With the change, canonicalOrderStatus("  delivered ") returns the same object as ORDER_DELIVERED, so a later equals against the constant succeeds. canonicalProductType("READY  TO   FRY") returns READY_TO_FRY. canonicalUserType("Sub Admin") returns null. sameOrderStatus("closed", "CLOSED") is true. sameOrderStatus(null, null) is false, because two unknowns are not treated as the same status.

Two comments need mending. The file header says everything here is a compile-time constant except urlCheckUpdates, the date formats and the non-final fields, and the three lists now join that set. The Javadoc on the labels should still say that direct equals is exact, and should point to the lookups for loosely written text.

Nothing else changes. Fragment modes, request codes, preference keys, urlCheckUpdates and the date formats keep their values. Callers such as BaseActivity's mode check and SessionManager's key reads compile and behave exactly as now.

Tests should pin down several things. Each list contains exactly its group's constants in declaration order and rejects modification. Each lookup returns the identical constant for differently cased and spaced input. Null, blank and near-miss text such as "Sub Admin" and "Delivered." return null. sameOrderStatus is false when either side is unknown.

@@ -1,15 +1,20 @@
 /*
  * Gathers app-wide values: string keys and labels, integer request, action and mode codes, a
  * version-check URL, two date formats, and a few non-final static fields that any code in the
- * process can read or change. All are compile-time constants except urlCheckUpdates and the date
- * formats, which are set when the class is first initialized, and the non-final fields, which
- * other code may set later.
+ * process can read or change. It also offers read-only lists of the product type, order status and
+ * user type values, with lookups that match text against them regardless of case or extra spacing.
+ * All are compile-time constants except urlCheckUpdates, the date formats and the value lists,
+ * which are set when the class is first initialized, and the non-final fields, which other code
+ * may set later.
  */
 package com.pelmevan.vasoftwares.parhopunjab.Util;
 
 import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
     public static final String SalesmanImages = "SalesmanImages";
@@ -22,11 +27,17 @@
     public static final String LOCATION_ZIP = "com.example.lime.LOCATION_ZIP";
 
     /**
-     * These labels and the status values below are plain strings, so any comparison against them
-     * must match case and spacing exactly.
+     * These labels and the status values below are plain strings, so a direct equals against them
+     * must match case and spacing exactly. For text that may differ in case or spacing, use the
+     * canonicalProductType, canonicalOrderStatus and canonicalUserType lookups instead.
      */
     public static final String READY_TO_FRY = "Ready To Fry";
     public static final String READY_TO_EAT = "Ready To Eat";
+    /**
+     * Every product type label above, in declaration order; the list cannot be modified.
+     */
+    public static final List<String> PRODUCT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            READY_TO_FRY, READY_TO_EAT));
 
     public static final String ORDER_APPROVED = "Approved";
     public static final String ORDER_DISPATCHED = "Dispatched";
@@ -35,6 +46,12 @@
     public static final String ORDER_PENDING = "Pending";
     public static final String ORDER_CLOSED = "Closed";
     public static final String ORDER_UPDATED = "Updated";
+    /**
+     * Every order status above, in declaration order; the list cannot be modified.
+     */
+    public static final List<String> ORDER_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            ORDER_APPROVED, ORDER_DISPATCHED, ORDER_DELIVERED, ORDER_REJECTED,
+            ORDER_PENDING, ORDER_CLOSED, ORDER_UPDATED));
 
     public static final String SF_LOGIN_ID = "sf_login_id";
     public static final String SF_LOGIN_TYPE = "sf_login_type";
@@ -60,9 +77,17 @@
     public final static String USERS = "users";
     public final static String PLANS = "plans";
     public static final String PROFILE_IMAGE = "Profile_Image";
+    /**
+     * User types; like the labels above, a direct equals against them is exact.
+     */
     public static final String SALESMAN = "Salesman";
     public static final String SUB_ADMIN = "SubAdmin";
     public static final String ADMIN = "Admin";
+    /**
+     * Every user type above, in declaration order; the list cannot be modified.
+     */
+    public static final List<String> USER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SALESMAN, SUB_ADMIN, ADMIN));
 
 
     /**
@@ -130,6 +155,62 @@
      */
     public static final SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss");
 
+    /**
+     * Returns the product type constant matching the given text once case is ignored, the ends
+     * are trimmed and inner runs of whitespace are read as one space; null when the text is null
+     * or matches no product type.
+     */
+    public static String canonicalProductType(String value) {
+        return findCanonical(PRODUCT_TYPES, value);
+    }
+
+    /**
+     * Same matching as canonicalProductType, against the order statuses.
+     */
+    public static String canonicalOrderStatus(String value) {
+        return findCanonical(ORDER_STATUSES, value);
+    }
+
+    /**
+     * Same matching as canonicalProductType, against the user types.
+     */
+    public static String canonicalUserType(String value) {
+        return findCanonical(USER_TYPES, value);
+    }
+
+    public static boolean isProductType(String value) {
+        return canonicalProductType(value) != null;
+    }
+
+    public static boolean isOrderStatus(String value) {
+        return canonicalOrderStatus(value) != null;
+    }
+
+    public static boolean isUserType(String value) {
+        return canonicalUserType(value) != null;
+    }
+
+    /**
+     * True when both texts match the same order status; false when either matches none.
+     */
+    public static boolean sameOrderStatus(String first, String second) {
+        String canonical = canonicalOrderStatus(first);
+        return canonical != null && canonical.equals(canonicalOrderStatus(second));
+    }
+
+    private static String findCanonical(List<String> candidates, String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replaceAll("\\s+", " ");
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(normalized)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
 
 }
